A diagram built through the protected constructor has none of its seven show flags stored in the object manager. Every isShow… getter unboxes whatever the manager returns, so on such an instance each of them throws a NullPointerException instead of answering. A flag with no stored value should read as the same default the regular constructor writes: ShowForeignAttr true, the other six false. Those defaults should be defined once, so the constructor and the getters cannot drift apart. Flags that have a stored value, and diagrams created through Model, must behave exactly as today.

The seven show flags of a ModelDiagram are stored in the object manager under property names. The package-private constructor, the one Model uses when it creates a diagram, writes all seven after registering the instance and writing the four name formats. ShowForeignAttr gets true and the other six get false. The protected constructor, whose extra boolean exists only to give it a unique signature, just stores the manager. Its own javadoc says the show flags "stay unset for such an instance".

Each show getter has the same shape. It declares a primitive boolean retValue, assigns `(Boolean )mObjectMgr.getPropVal(this, "ShowX")` to it and returns it. The comment inside isShowDataType already describes the consequence. The Boolean from the manager is unboxed into a primitive, so a flag with no stored value throws NullPointerException. For an instance made through the protected constructor, every one of the seven getters therefore fails until someone calls the matching setter. The object is only half usable, and the failure surfaces as an unboxing exception in an accessor rather than as anything meaningful.

The defaults already exist in one place, the constructor. The diagram has an obvious answer for a missing flag: the value a freshly created diagram would have. I want the getters to give that answer instead of crashing. To keep constructor and getters from drifting apart, I will pull the seven default values into private static final boolean constants. The constructor then writes those constants instead of literal true and false, and the getters fall back to the same constants.

Another fix the code itself suggests is to let the protected constructor write the defaults too. I reject it. That constructor deliberately does no registration, no defaults and no owning reference. It is probably there for subclasses or for a loading path where the manager fills in stored values itself. Calling setPropVal on an unregistered object, or overwriting values a loader is about to supply, could break that path. Read-side defaults leave the manager's contents untouched and only change what a getter answers when nothing is stored.

A second alternative is to change the getters to return Boolean and let callers cope with null. That changes public signatures. Every caller that uses them in a condition would need work, and it only moves the crash somewhere else. The getters stay primitive.

The mechanism is a small private helper, readShowFlag, that takes the property name and the default. It reads the value from mObjectMgr into a Boolean and returns the default when that is null, otherwise the stored value. It sits directly before isShowDataType, so the helper and the first getter that uses it change in one place. Each of the seven getters keeps its retValue local and its return. Only the assignment line changes, to a call of readShowFlag with its own property name and its own constant. This keeps the generated-looking style of the accessors intact.

Not much else has to change. The comment inside isShowDataType becomes false once the NullPointerException is gone. It will say instead that a flag with no stored value reads as its default, and that the package-private constructor stores all seven while the protected one stores none. The javadoc of the protected constructor is still right that the flags stay unset in the manager. It will now add that the getters still answer with the defaults until a setter stores a value. The constants get a short comment saying that the constructor writes them and the getters fall back to them.

The constructor's own comment says ShowForeignAttr starts true and the other six show flags start false. That stays accurate, because the constants carry exactly those values. I will name the constants after the properties, DEFAULT_SHOW_DATA_TYPE through DEFAULT_SHOW_REFERENCE_ROLES, so each constructor line and each getter line pair up at a glance.

Take an instance built through the protected constructor on a manager that has nothing stored for it. Today isShowForeignAttr() gets null from getPropVal. The cast to Boolean succeeds, and the assignment to the primitive retValue throws NullPointerException. After the change, readShowFlag sees null and returns DEFAULT_SHOW_FOREIGN_ATTR, which is true. isShowReferenceRoles() on the same instance likewise goes from throwing to returning false.

Now call setShowReferenceName(true) on that instance and then isShowReferenceName(). The manager holds Boolean.TRUE, and both the present and the new code return true. The fallback never applies when a value is stored, so setters and previously stored values win exactly as before.

For a diagram created through Model, the package-private constructor stores all seven flags. Nothing in what getters or setters return changes for it. The constructor still writes the same values to the same property names in the same order, right after registerObject and before the owning reference is set. Model's creation and removal of diagrams, the tests that set a name and add shapes and links, and the metamodel's property definitions are all unaffected.

A few edge cases remain. The setters take a primitive boolean, so through this class a stored flag can never be null afterwards. The only way to reach the fallback is an instance whose flag was never written, or possibly one whose stored value the manager reports as null for another reason. In both cases the default is the sensible answer. If the manager ever held a non-Boolean under one of these names, the cast inside readShowFlag would still throw ClassCastException, as the current cast does. I am not widening the fix to that, since it is a data error rather than a missing value.

I am deliberately leaving the four name-format getters alone. On an instance from the protected constructor they return null rather than throwing. That is a different question, and callers may rely on it. The auto-calculation field, the name, label, description and icon getters, the child add, remove and get methods, and getDisplayName also stay as they are. None of them touches the show flags.

A test should build a diagram through the protected constructor, probably via a small subclass in the same package, on a manager with no stored values. It should assert that isShowForeignAttr() is true and that the other six show getters are false, all without throwing. It should then set one flag to the opposite of its default and check that the getter returns the stored value. It should also check that a diagram created through Model still reads ShowForeignAttr as true and the rest as false, which pins down that the constants match the old literals.

@@ -32,8 +32,21 @@
   protected ObjMgr mObjectMgr;
 
   /**
+   * Default values of the seven show flags. The package-private constructor writes them into the
+   * object manager, and the show getters fall back to them when a flag has no stored value.
+   */
+  private static final boolean DEFAULT_SHOW_DATA_TYPE = false;
+  private static final boolean DEFAULT_SHOW_FOREIGN_ATTR = true;
+  private static final boolean DEFAULT_SHOW_INHERIT_LINK_NAME = false;
+  private static final boolean DEFAULT_SHOW_INHERITED_ATTR = false;
+  private static final boolean DEFAULT_SHOW_REFERENCE_CARDINALITY = false;
+  private static final boolean DEFAULT_SHOW_REFERENCE_NAME = false;
+  private static final boolean DEFAULT_SHOW_REFERENCE_ROLES = false;
+
+  /**
    * Only stores the manager: no registration, no defaults and no owning reference, so the show
-   * flags stay unset for such an instance.
+   * flags stay unset in the object manager for such an instance; their getters still answer with
+   * the default values until a setter stores one.
    */
   protected ModelDiagram(boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr) {
     mObjectMgr = pObjectMgr;
@@ -59,19 +72,19 @@
     
             mObjectMgr.setPropVal(this, "ReferenceNameFormat", DiagElemNameFormatType.NAME);
     
-            mObjectMgr.setPropVal(this, "ShowDataType", false);
-    
-            mObjectMgr.setPropVal(this, "ShowForeignAttr", true);
-    
-            mObjectMgr.setPropVal(this, "ShowInheritLinkName", false);
-    
-            mObjectMgr.setPropVal(this, "ShowInheritedAttr", false);
-    
-            mObjectMgr.setPropVal(this, "ShowReferenceCardinality", false);
-    
-            mObjectMgr.setPropVal(this, "ShowReferenceName", false);
-    
-            mObjectMgr.setPropVal(this, "ShowReferenceRoles", false);
+            mObjectMgr.setPropVal(this, "ShowDataType", DEFAULT_SHOW_DATA_TYPE);
+    
+            mObjectMgr.setPropVal(this, "ShowForeignAttr", DEFAULT_SHOW_FOREIGN_ATTR);
+    
+            mObjectMgr.setPropVal(this, "ShowInheritLinkName", DEFAULT_SHOW_INHERIT_LINK_NAME);
+    
+            mObjectMgr.setPropVal(this, "ShowInheritedAttr", DEFAULT_SHOW_INHERITED_ATTR);
+    
+            mObjectMgr.setPropVal(this, "ShowReferenceCardinality", DEFAULT_SHOW_REFERENCE_CARDINALITY);
+    
+            mObjectMgr.setPropVal(this, "ShowReferenceName", DEFAULT_SHOW_REFERENCE_NAME);
+    
+            mObjectMgr.setPropVal(this, "ShowReferenceRoles", DEFAULT_SHOW_REFERENCE_ROLES);
     
             mObjectMgr.setReference(this, "ModelOwnsModelDiagrams", pModel);
   }
@@ -221,12 +234,22 @@
     mObjectMgr.setPropVal(this, "ReferenceNameFormat", pReferenceNameFormat);
   }
 
+  /**
+   * Reads a show flag from the object manager. A flag with no stored value, as on an instance
+   * built through the protected constructor, reads as the given default instead of failing on
+   * unboxing.
+   */
+  private boolean readShowFlag( String pPropName, boolean pDefault ) {
+    Boolean stored;
+    stored = (Boolean )mObjectMgr.getPropVal(this, pPropName);
+    return (stored == null) ? pDefault : stored.booleanValue();
+  }
+
   public  boolean isShowDataType( ) {
     boolean retValue;
-    // The Boolean from the manager is unboxed into a primitive, so a flag with no stored value
-    // throws NullPointerException here. The package-private constructor sets all seven flags; the
-    // protected one sets none.
-    retValue = (Boolean )mObjectMgr.getPropVal(this, "ShowDataType");
+    // A flag with no stored value reads as its default. The package-private constructor stores all
+    // seven flags; the protected one stores none.
+    retValue = readShowFlag("ShowDataType", DEFAULT_SHOW_DATA_TYPE);
     return retValue;
   }
 
@@ -237,7 +260,7 @@
 
   public  boolean isShowForeignAttr( ) {
     boolean retValue;
-    retValue = (Boolean )mObjectMgr.getPropVal(this, "ShowForeignAttr");
+    retValue = readShowFlag("ShowForeignAttr", DEFAULT_SHOW_FOREIGN_ATTR);
     return retValue;
   }
 
@@ -248,7 +271,7 @@
 
   public  boolean isShowInheritLinkName( ) {
     boolean retValue;
-    retValue = (Boolean )mObjectMgr.getPropVal(this, "ShowInheritLinkName");
+    retValue = readShowFlag("ShowInheritLinkName", DEFAULT_SHOW_INHERIT_LINK_NAME);
     return retValue;
   }
 
@@ -259,7 +282,7 @@
 
   public  boolean isShowInheritedAttr( ) {
     boolean retValue;
-    retValue = (Boolean )mObjectMgr.getPropVal(this, "ShowInheritedAttr");
+    retValue = readShowFlag("ShowInheritedAttr", DEFAULT_SHOW_INHERITED_ATTR);
     return retValue;
   }
 
@@ -270,7 +293,7 @@
 
   public  boolean isShowReferenceCardinality( ) {
     boolean retValue;
-    retValue = (Boolean )mObjectMgr.getPropVal(this, "ShowReferenceCardinality");
+    retValue = readShowFlag("ShowReferenceCardinality", DEFAULT_SHOW_REFERENCE_CARDINALITY);
     return retValue;
   }
 
@@ -281,7 +304,7 @@
 
   public  boolean isShowReferenceName( ) {
     boolean retValue;
-    retValue = (Boolean )mObjectMgr.getPropVal(this, "ShowReferenceName");
+    retValue = readShowFlag("ShowReferenceName", DEFAULT_SHOW_REFERENCE_NAME);
     return retValue;
   }
 
@@ -292,7 +315,7 @@
 
   public  boolean isShowReferenceRoles( ) {
     boolean retValue;
-    retValue = (Boolean )mObjectMgr.getPropVal(this, "ShowReferenceRoles");
+    retValue = readShowFlag("ShowReferenceRoles", DEFAULT_SHOW_REFERENCE_ROLES);
     return retValue;
   }
 
